While the backend is made to fail, a test has no way to tell whether the app asked it for anything. A check that a screen stays empty under a 500 also passes when no request was ever sent, or when the failed answer has not arrived yet.

Tests should be able to see which requests got a failure answer, and to wait until a given one has been failed and its answer has had time to reach the screen. If that request never comes, the error should say what was requested instead. Existing calls must keep working unchanged, including their timeout message.

The failing server in `failing` answers every path with the given status and an empty body, then closes the exchange. It keeps nothing about the exchange. A test that runs its block under a 500 therefore knows the port is broken, but not whether the app touched it.

That matters most for checks about something that does not happen. Suppose a block opens a screen and asserts that a list stays empty. If the screen never calls the backend, the assertion holds. If the call is still in flight when the assertion runs, it holds as well. HomeTest runs the same kind of block for both 500 and null, so this is probably a live concern there, though I would have to check its assertions to be sure.

The handler is the only place that sees these requests, so the record belongs there. I add the request URI to a list before the status goes out. The order matters: once the app can have reacted to the failure, the entry already exists, so a test that first waits for an error message and then looks at `failedRequests` cannot lose a race. Recording after the close would open exactly that gap. The handler runs on the server's thread while the test reads from its own, hence a `CopyOnWriteArrayList`, with a copy handed to callers.

The other half is waiting. A test could pass its own lambda to `waitUntil` and look for an entry, but that returns when the request has arrived, not when the app has dealt with the answer. `start` already faces the same problem and sleeps 300 ms to let late answers reach the main looper. I give that figure a name, `SETTLE_MS`, and use it in `waitUntilFailed` too: wait for the entry, sleep that long, idle the main looper once. This is still a pause and no proof of delivery, so a test expecting a visible change should go on waiting for that change.

Take a block under `failing(500)` in which the app requests `/a` while the test is concerned with `/b`. Today the handler sends 500 for `/a` and the fact is gone; an assertion that the `/b` content is missing passes. With the record, `failedRequests` is `[/a]`, and `waitUntilFailed("/b")` ends with "no failed request for /b among [/a] in 10000 ms". Had the app requested `/b?page=1`, the wait would succeed, because the path is looked up as a part of the whole URI. Passing "/" accepts any request.

For that message the polling loop needs a text other than its fixed one. Adding a parameter to `waitUntil` is tempting, but a caller that passes the condition as a second positional argument would then stop compiling. Instead the loop moves into a private `poll` that takes the text as a lambda, evaluated only on timeout so that it shows the list as it stands then. `waitUntil` keeps its signature and hands over "condition not met", so its error still reads "condition not met in 10000 ms" with the default timeout, and the number of rounds, 501 for that value, is computed as before.

The list has to be emptied at the right moments. `failing` clears it on entry, since one test may call it several times in a row and the second round must not be satisfied by the first one's requests. `start` clears it as well, so nothing carries over from an earlier test in the same sandbox. It is not cleared when the block ends, which lets a test inspect the requests afterwards.

With a null status there is no server, so nothing can be recorded and `waitUntilFailed` would run into its timeout. I prefer that to returning at once, which would bring back the empty success this is meant to remove. The comments on `failing` and on the new wait say so, and a loop over 500 and null has to call it for the 500 round only. The answers themselves stay as they are: same status, no body, and the stub server is started again in the `finally` branch.

A test should pin down three things: that a request made under a 500 shows up in `failedRequests`, that a second `failing` call begins with an empty list, and that waiting for a path nobody requests throws an `AssertionError` naming both that path and the ones that did come. A short timeout keeps the last case quick.

@@ -4,6 +4,7 @@
 import androidx.core.content.FileProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedLooper
 import stubserver.StubApiServer
@@ -15,14 +16,26 @@
  */
 object StubBackend {
     private const val KEY = "stubserver.instance"
+
+    /** How long an answer may take from the server to the main looper. */
+    private const val SETTLE_MS = 300L
+
+    // Filled on the server's thread, read on the test's.
+    private val failed = CopyOnWriteArrayList<String>()
+
+    /** The URIs, in order, that the last [failing] answered with its error status. */
+    val failedRequests: List<String>
+        get() = failed.toList()
+
     lateinit var server: StubApiServer
 
     @Synchronized
     fun start() {
         // Answers and image loads of the previous test may still be on their way to the main
         // looper: let them arrive, then drop them, so they don't run against its closed screens.
-        Thread.sleep(300)
+        Thread.sleep(SETTLE_MS)
         ShadowPausedLooper.resetLoopers()
+        failed.clear()
         val running = System.getProperties()[KEY]
         if (::server.isInitialized && running === server) return
         (running as AutoCloseable?)?.close()
@@ -32,13 +45,20 @@
 
     /**
      * Runs [block] while port 8080 answers every request with HTTP [status], or with no server
-     * at all when [status] is null, then serves the stub data again.
+     * at all when [status] is null, then serves the stub data again. The requests answered with
+     * [status] are kept in [failedRequests]; with no server there are none to keep.
      */
     fun failing(status: Int?, block: () -> Unit) {
         server.close()
+        failed.clear()
         val broken = status?.let { code ->
             HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0).apply {
-                createContext("/") { it.sendResponseHeaders(code, -1); it.close() }
+                createContext("/") {
+                    // Noted before the answer, so a screen that shows the failure implies the entry.
+                    failed += it.requestURI.toString()
+                    it.sendResponseHeaders(code, -1)
+                    it.close()
+                }
                 start()
             }
         }
@@ -65,11 +85,29 @@
      * here is Robolectric's, so the timeout counts the sleeps.
      */
     fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+        poll(timeoutMs, { "condition not met" }, cond)
+    }
+
+    /**
+     * Waits inside [failing] until a request whose URI contains [path] got the error status
+     * ("/" takes any request), then gives that answer time to reach the main looper. Needs a
+     * status: with no server no request is noted, and this times out.
+     */
+    fun waitUntilFailed(path: String, timeoutMs: Long = 10000) {
+        poll(timeoutMs, { "no failed request for $path among $failedRequests" }) {
+            failed.any { path in it }
+        }
+        Thread.sleep(SETTLE_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The loop behind the waits; [unmet] says what was missing when the time is up. */
+    private fun poll(timeoutMs: Long, unmet: () -> String, cond: () -> Boolean) {
         repeat((timeoutMs / 20).toInt() + 1) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        throw AssertionError("${unmet()} in $timeoutMs ms")
     }
 }
